Failed delivery golem tests leave their golems behind in the shared overworld. Each test discards its golems and the clipboard test empties the player's hand, but only as the last statements, after every assertion has passed. When a check fails, the golem stays in the level. If it is mid-trip or has a queued package, it keeps walking and changing chests while later tests tick the server, and the player may still hold the written clipboard. Every golem a test spawns, and the player's hand, should be cleaned up after each test, whether it passes or fails.

The tests share one booted server and one overworld, `LEVEL`. The header says each test discards its golems at the end because the level is shared. In practice that discard is a plain `golem.discard()` or `loaded.discard()` as the last statement of the test body. JUnit stops a test at its first failing assertion, so those statements never run when anything before them fails. Only the rendering test guards against this, by discarding before its asserts.

Leftover golems are not harmless. In the pickup-trip test the golem ends in `DeliveryTrip.Stage.RETURNING` with one carried package. Say the `DeliveryPackages.insert` check fails. The golem is still in the world, and the next test that calls `GAME.server().tickServer()` ticks it too, up to 400 times. The sorting test is worse. After `DeliveryPackages.sort`, Ann's package sits in the construction slots and `nextPackageSlot()` is 0. If any later assertion in that test fails, the golem stays linked to a chest with a queued package and is free to set off on a delivery while other tests run. The clipboard test has the same flaw for the player: the main hand is emptied only on the success path, so a failure leaves the written clipboard in the shared player's hand.

Wrapping every test body in try/finally would fix this, but it would re-indent nearly the whole file. It would also repeat the same cleanup in six tests, and the next test would need to remember it again. It is better to record every entity a test puts into the level and discard all of them in an `@AfterEach` method. JUnit runs that method whether the test passed or failed.

I add a static `SPAWNED` list and a small `spawn` helper. The helper calls `LEVEL.addFreshEntity` and records the entity. `golemAt` uses it in place of its direct `addFreshEntity` call, so every delivery golem is covered. The `RedstoneGolem` in the rendering test and the reloaded golem in the save test both reach the level through their own `addFreshEntity` calls, so those two calls switch to `spawn` as well. The list can be static because the helpers are static and JUnit runs these methods one after another. The after-each method clears it, so nothing carries over between tests.

The existing `discard()` calls at the end of each test stay where they are. They still describe the intent of each test, and the rendering test depends on discarding before its asserts. To avoid discarding an entity twice, the after-each method skips any entity whose `isRemoved()` is already true. The save test is a case in point. The original golem is discarded by hand before the reload. It is still in `SPAWNED`, but it is skipped. The reloaded golem goes through `spawn`, so a failed `RETURNING` check no longer leaves it walking home in the shared level.

The after-each method also sets the main hand of `GAME.player()` to `ItemStack.EMPTY`, which is the same call the clipboard test already makes at its end. The file describes that player as the shared joined player, so asking for it after every test probably returns the same player and joins nothing new. For a test that never touched the hand, emptying an empty hand changes nothing.

Two comments need updating. The header now says golems are discarded after each test, pass or fail. The comment inside `golemAt` mentions that the golem is recorded for that cleanup when it is added. The clipboard comment and the rendering test's comment stay true as written. Blocks placed by tests are untouched: they stay behind as before, and the far-apart x positions still keep them from interfering.

Nothing any test asserts changes, and no check is dropped or loosened. To pin the behaviour down, I reason through one failing case. Suppose `assertEquals(0, golem.nextPackageSlot())` fails in the sorting test. Today its golem at x 5040 stays in the level with Ann's package queued. With the change, `discardSpawned` runs, sees that the golem is not removed, and discards it. The player's hand is emptied too, and `SPAWNED` is empty before the next test starts. On a passing run, every golem is already removed when the after-each method runs, so it only clears the list and empties the hand.

@@ -2,8 +2,9 @@
  * Drives delivery golems from end to end in the booted overworld. It covers linking a golem to its
  * chest, resolving pickup trips to order chests, and ticking the server until a golem walks out
  * and back. It also covers saving and reloading a golem mid-trip, sorting packages in its chest,
- * clipboard use and client rendering. Tests sit at far-apart x positions from 5000 upward, and
- * each discards its golems at the end because the level is shared.
+ * clipboard use and client rendering. Tests sit at far-apart x positions from 5000 upward. Every
+ * golem a test spawns is discarded after that test, whether it passes or fails, and the player's
+ * hand is emptied, because the level is shared.
  */
 package mod.workling.content.equipment.deliveryGolem;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,6 +48,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DeliveryGolemTest {
@@ -54,17 +58,39 @@
      * Shared by all tests, so blocks placed by one test remain for the rest.
      */
     private static final ServerLevel LEVEL = GAME.server().overworld();
+    /** Entities the running test added to the level, discarded after it whether it passes or fails. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
+    /**
+     * Runs after every test, even a failed one, so no golem keeps walking and no item stays in the
+     * player's hand while later tests tick the shared level.
+     */
+    @AfterEach
+    void discardSpawned() {
+        for (Entity entity : SPAWNED)
+            if (!entity.isRemoved())
+                entity.discard();
+        SPAWNED.clear();
+        GAME.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /** Adds the entity to the level and records it for discarding after the test. */
+    private static <T extends Entity> T spawn(T entity) {
+        LEVEL.addFreshEntity(entity);
+        SPAWNED.add(entity);
+        return entity;
+    }
 
     /** A delivery golem linked to a new delivery chest at {@code chest}, standing on it. */
     private static DeliveryGolem golemAt(BlockPos chest) {
         // The chest goes in first so its block entity exists. The golem is then placed on the
-        // chest's top, added to the level, and linked both ways: golem to chest position, chest to
-        // golem UUID.
+        // chest's top, added to the level (and recorded for discarding after the test), and linked
+        // both ways: golem to chest position, chest to golem UUID.
         LEVEL.setBlockAndUpdate(chest, AllBlocks.DELIVERY_GOLEM_CHEST.getDefaultState());
         DeliveryGolem golem = AllEntityTypes.DELIVERY_GOLEM.get().create(LEVEL, EntitySpawnReason.TRIGGERED);
         Vec3 top = DeliveryGolem.chestTop(chest);
         golem.snapTo(top.x, top.y, top.z, 0, 0);
-        LEVEL.addFreshEntity(golem);
+        spawn(golem);
         golem.setChest(chest);
         chest(chest).linkGolem(golem.getUUID());
         return golem;
@@ -182,7 +208,7 @@
         golem.discard();
         DeliveryGolem loaded = AllEntityTypes.DELIVERY_GOLEM.get().create(LEVEL, EntitySpawnReason.LOAD);
         loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(), out.buildResult()));
-        LEVEL.addFreshEntity(loaded);
+        spawn(loaded);
         assertEquals(DeliveryTrip.Stage.RETURNING, loaded.getTrip().stage);
         // Further ticks let the reloaded golem finish and leave the coal pickup at home.
         for (int i = 0; i < 400 && loaded.onTrip(); i++)
@@ -197,7 +223,7 @@
         DeliveryGolem delivery = golemAt(new BlockPos(5100, 64, 0));
         RedstoneGolem stocker = AllEntityTypes.REDSTONE_GOLEM.get().create(LEVEL, EntitySpawnReason.TRIGGERED);
         stocker.setPos(5102, 64, 0);
-        LEVEL.addFreshEntity(stocker);
+        spawn(stocker);
         GAME.server().tickServer();
         // Collects every texture bound by the render types submitted in frame 0.
         List<Identifier> drawn = GAME.client().render(0).submitted().stream()
